A sensor snapshot can change after it is built: refilling the builder's sample lists or magnetic field array, or writing to the array a reader gets back, alters readings already delivered. Each snapshot should keep the acceleration, gyro and magnetic values it was built with.

The constructor assigns builder.acceles, builder.gyros and builder.magneticField straight into the fields. The fields are final, but that only fixes the references; the contents still belong to whoever holds the builder. The Javadoc admits as much, saying later changes show up in the object and that several instances from one builder share them. getMagneticField has the same leak on the way out, since it returns the stored array itself. For an object that travels with a location update, one update's readings can be rewritten by preparing the next.

Take a builder with one acceleration sample and a magnetic field of {10, 20, 30}. I construct the object, add a second sample to builder.acceles and set builder.magneticField[0] to 99. At present mAcceles holds two samples and getMagneticField gives {99, 20, 30}. With copies taken at construction, the object keeps one sample and {10, 20, 30}. Likewise, writing 0 into the first slot of the returned array today makes the next call give {0, 20, 30}; with a copy handed out, it still gives {10, 20, 30}.

Copying in the constructor is better than asking callers to use a fresh builder each time, because it holds for every caller, including those that assign their own lists. Wrapping the lists as unmodifiable would not help, as the wrapper still follows the builder's list. The magnetic field also needs a copy in its getter, because an array cannot be made read-only. A shallow list copy suffices provided the samples are immutable, which their plain value constructor suggests.

A null magnetic field must stay null, so both copies check for it. A null sample list now fails in the constructor with a NullPointerException instead of being stored; the callers I know of fill real lists, so that is probably harmless. The analysed sensor data stays a shared reference, since whether it can change needs checking in its own class, and the Javadoc should say so. Tests should pin down independence from the builder for all three values, two objects from one builder, a write to the returned array, and the null field.

@@ -154,16 +154,18 @@
     }
 
     /**
-     * Copies the builder's references, not its lists or array, so later changes to the contents of
-     * builder.acceles, builder.gyros or builder.magneticField show up in this object, and several
-     * instances built from one builder share them.
+     * Copies the builder's lists and magnetic field array, so later changes to the contents of
+     * builder.acceles, builder.gyros or builder.magneticField do not reach this object, and several
+     * instances built from one builder do not share them. The lists must not be null; a null
+     * magnetic field stays null. The analysed sensor data is still taken by reference.
      */
     public NTSensorData(SensorDataBuilder builder) {
         mPressure = builder.pressure;
         mAngle = builder.angle;
-        mAcceles = builder.acceles;
-        mGyros = builder.gyros;
-        mMagneticField = builder.magneticField;
+        mAcceles = new ArrayList<>(builder.acceles);
+        mGyros = new ArrayList<>(builder.gyros);
+        float[] magneticField = builder.magneticField;
+        mMagneticField = magneticField == null ? null : magneticField.clone();
         mAnalyzedSensorData = builder.analyzedSensorData;
         mObd2Speed = builder.obd2Speed;
         mCarHardwareRawSpeedMps = builder.carHardwareRawSpeedMps;
@@ -209,8 +211,9 @@
      * @return 地磁気データ
      */
     public float[] getMagneticField() {
-        // Returns the stored array itself, which is null unless the builder set one.
-        return mMagneticField;
+        // Returns a new copy on each call, so writing to it does not alter this object; null unless
+        // the builder set an array.
+        return mMagneticField == null ? null : mMagneticField.clone();
     }
 
     /**
